The upside tasuki gap algorithm reads the two bars before the one it scores, at index+1 and index+2, without checking that they exist. The bulk compute starts at the last bar, so its first two results read past the end of the series. A direct call with a high or negative index does the same. Bars that lack two older bars, or an index outside the series, should be marked NaN instead of reading outside the data.

The single-bar compute builds `outputValue` from a long chain of comparisons. These read `open`, `high`, `low` and `close` at `index`, `index + 1` and `index + 2` through `getValueUnchecked`. The bulk compute sets `i` to the smallest of the four value counts minus one and loops down to 0, calling the single-bar version with `append` true. At the first step `index + 2` is two past the last valid position. At the second step it is one past. Being "unchecked", these reads probably either throw or return whatever sits beyond the data. Neither result is a meaningful pattern flag. `getAlgoLength()` already states that two bars beyond the index are needed, but nothing uses that number to bound the reads.

I want the guard in the single-bar compute, not only in the bulk loop. The single-bar method is public and callers may use it directly with `append` false for the latest bar. Putting the check there also protects the bulk path, because that path only delegates. The guard has two parts. It rejects a negative `index`. It also rejects any `index` where `index + getAlgoLength()` is at or past the smallest value count of the four series. Such a bar gets `Double.NaN`, which is already this file's marker for "no pattern". The output still receives exactly one value per call, by `add` or `setLatestValue`, so the output length and write behaviour do not change.

The bulk compute already has the min-of-four-counts expression inline. The single-bar method now needs the same value. I move that expression into a small private static helper, `availableBars`, and use it in both places so the two bounds cannot drift apart. I keep the bulk loop's early return for an empty series and its top-down order. The highest indices now come out as NaN through the guard, so no special handling is needed in the loop. I considered starting the bulk loop at the count minus three and skipping the top two bars. That would shorten the output and break its one-to-one match with the input bars, so I rejected it.

Take three bars and the bulk compute. Today `i` starts at 2, and the first call reads positions 3 and 4 of series that hold only 0 to 2. The second call reads position 3. With the guard, index 2 gives 2 + 2 >= 3 and index 1 gives 1 + 2 >= 3, so both become NaN. Index 0 gives 0 + 2 < 3 and is scored exactly as before. The output still holds three values, appended from index 2 down to 0.

Edge cases: series of unequal length are bounded by the shortest one, as the bulk loop already assumes. A series with fewer than three bars gives all NaN. A negative index from a direct call gives NaN rather than a read before the start. NaN values inside valid bars already make every comparison false and so produce NaN; that does not change. The header comment describes which bars are scored, so it needs a sentence saying that bars without two older bars give NaN.

A test should run the bulk compute on exactly three bars matching the pattern in the inline example. It should expect NaN, NaN, 1 in append order. It should also call the single-bar compute with an index equal to the count minus one, and with -1, and expect NaN for both, in normal and inverted mode.

@@ -1,8 +1,9 @@
 /*
  * Marks upside-tasuki-gap patterns with 1 and other bars with NaN. Two bullish bars must have the
  * index+1 low above the index+2 high. A bearish bar at index then opens inside the index+1 body
- * and closes between the index+2 close and the index+1 open. The bulk compute clears the output
- * and appends results from the highest index down to 0.
+ * and closes between the index+2 close and the index+1 open. Bars without two older bars behind
+ * them, and indices outside the series, give NaN. The bulk compute clears the output and appends
+ * results from the highest index down to 0.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -18,7 +19,11 @@
     @Override
     public void compute(Series open, Series high, Series low, Series close, double bodySize, boolean isInverted, ModifiableSeries output, int index, boolean append) {
         double outputValue;
-        if(isInverted) {
+        int available = availableBars(open, high, low, close);
+        if(index < 0 || index + getAlgoLength() >= available) {
+            // The pattern reads index+1 and index+2; without those bars there is nothing to mark.
+            outputValue = Double.NaN;
+        } else if(isInverted) {
             // Inverted mode allows equality in the colour tests, the open-versus-close test and
             // both tests on the index close. The gap and open-above-open tests stay strict.
             outputValue = close.getValueUnchecked(index + 2) >= open.getValueUnchecked(index + 2) && close.getValueUnchecked(index + 1) >= open.getValueUnchecked(index + 1) && close.getValueUnchecked(index) <= open.getValueUnchecked(index) && low.getValueUnchecked(index + 1) > high.getValueUnchecked(index + 2) && open.getValueUnchecked(index) <= close.getValueUnchecked(index + 1) && open.getValueUnchecked(index) > open.getValueUnchecked(index + 1) && close.getValueUnchecked(index) <= open.getValueUnchecked(index + 1) && close.getValueUnchecked(index) >= close.getValueUnchecked(index + 2) ? 1 : Double.NaN;
@@ -37,13 +42,19 @@
     @Override
     public void compute(Series open, Series high, Series low, Series close, double bodySize, boolean isInverted, ModifiableSeries output) {
         output.clear();
-        int i = Math.min(Math.min(open.getValueCount(), high.getValueCount()), Math.min(low.getValueCount(), close.getValueCount())) - 1;
+        int i = availableBars(open, high, low, close) - 1;
 
         if(i < 0) return;
 
+        // The highest two indices come out as NaN because their older bars do not exist.
         for(; i >= 0; i--) {
             compute(open, high, low, close, bodySize, isInverted, output, i, true);
         }
+    }
+
+    private static int availableBars(Series open, Series high, Series low, Series close) {
+        // Only positions present in all four series can be read.
+        return Math.min(Math.min(open.getValueCount(), high.getValueCount()), Math.min(low.getValueCount(), close.getValueCount()));
     }
 
     @Override
